In the Asia price list, tapping a PVC row whose validationparam matches none of the known keys does nothing at all. The user cannot tell a dead row from a missed tap, and the log gives no hint of the bad value. Such a tap should show a short message naming the product and leave a warning that identifies the offending value. Rows that open a screen today must keep doing so.

The Asia part of the click listener compares the row's validationparam with a fixed set of keys and starts a matching activity. The chain stops after the CIF India case without a final else, and the comment at its top admits that a value matching no branch launches nothing. The row still has a click listener, so it looks tappable, yet the tap produces neither a screen nor a message. The value probably comes from server data, so a new or misspelt key is a realistic input.

The cause is the missing last case, so I want to close the chain with an else that reports the problem. Matching "offer" and "weekly_china" without regard to case would rescue a few values, but it would change which rows open a screen and would still leave every truly unknown key silent. Sending unknown keys to one of the existing screens would be worse, because the user would see prices for something they did not choose. A Toast suits a tap that cannot be carried out, since it needs no answer and leaves the list in place.

The user and the maintainer need different information. The Toast names the product, because that is the text the user has just tapped, and it leaves out validationparam, which means nothing to them. The warning in the log carries both the product and the reason. It also separates a blank or null validationparam from an unknown one, since the first points to incomplete data and the second to a key the app does not handle. If the product itself is blank, the Toast falls back to "this row" so that the sentence still reads properly.

Take a row with product "Offer" and validationparam "OFFER". Today the case-sensitive comparison fails, no later key fits, and the tap ends without any effect. With the else in place, the log gets No Asia price screen for "Offer": unknown validationparam "OFFER", and the user reads "No price screen is available for Offer". A row with an empty product and an empty validationparam is just as silent now. It will log that validationparam is missing and show "No price screen is available for this row". A row with "offer" enters the first branch as before and never reaches the new code.

The comment above the chain has to describe the new outcome, and Toast needs an import. I leave an unknown region alone, because the fragments that build this adapter pass fixed strings such as "Asia" and "EUROPE", so a wrong one would be a coding mistake and not bad row data. A test should tap an Asia row with an unknown key and check that no activity starts and the message appears, repeat that with a blank key and a blank product, and confirm that "offer" and "cif_india" still start their activities without a message.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -176,8 +177,9 @@
                 if (checkClick.equals("true")){
                     // In the Asia branch "offer" and "weekly_china" are matched case-sensitively,
                     // while the later four keys ignore case. So "FEASEA" still opens the FEA/SEA
-                    // screen, but "OFFER" matches nothing. A value that matches no branch launches
-                    // nothing.
+                    // screen, but "OFFER" matches nothing. A value that matches no key launches
+                    // nothing either. It ends in the last else, which tells the user and logs the
+                    // value.
                     if (pvcData[position].validationparam.equals("offer")) {
                         val i = Intent(context, ME_Offer_Activity::class.java)
                         i.putExtra("region","Asia")
@@ -229,6 +231,24 @@
                         i.putExtra("heading","PVC >> CIF India")
                         i.putExtra("header","PVC >> CIF India")
                         context.startActivity(i)
+                    }
+                    else {
+                        // No screen belongs to this row's key. The user only sees the product name,
+                        // while the log says what is wrong with the key.
+                        val row = pvcData[position]
+                        val reason = if (row.validationparam.isNullOrBlank()) {
+                            "validationparam is missing"
+                        } else {
+                            "unknown validationparam \"${row.validationparam}\""
+                        }
+                        Log.w("PVC_Adapter","No Asia price screen for \"${row.product}\": $reason")
+
+                        val name = if (row.product.isNullOrBlank()) {
+                            "this row"
+                        } else {
+                            row.product
+                        }
+                        Toast.makeText(context,"No price screen is available for $name",Toast.LENGTH_SHORT).show()
                     }
 
                 }
